The help screen gives up after one request. If the connection drops for a moment, or the server sends back an empty body, the user gets the generic fallback text. The only way to try again is to leave the screen and open it anew, and on a flaky mobile link that happens often. The screen should try the request again a few times, waiting a little longer each time, before it falls back. A reply that arrives but is malformed is not a network problem, so it should still fall back at once, as it does today.

Today `run` builds the find URL from `midlet.getServerHost()` and `Config.findPath`, calls `HttpUtil.sendRequest` once, and parses the reply inside a single try block. A null or empty response goes to the else branch and sets the fallback text. An exception also lands on the fallback text. The catch handles a failed request and a reply with too few fields the same way. One failed request is therefore enough to show the fallback message, even when the next request would have worked.

The fix belongs in this class because the class owns the fetch. `ScreenTransition` runs `run` on a worker thread behind a loading canvas and only then switches to the form through `goBack`. So `run` may block for a while without freezing the UI, and the user already sees a loading indicator. Waiting and trying again inside `run` fits that contract. Nothing that calls the screen has to change. `S88` still builds it with the midlet and a title, and a test that waits for a `HelpScreen` still finds one.

I split the one try block into two concerns. A helper, `requestWithRetries`, sends the request up to `MAX_ATTEMPTS` times, which I set to 3. It returns the first response that is neither null nor empty, and it returns null when every attempt fails. A second helper, `parseResponse`, holds the existing field logic unchanged. A "1" in field 0 returns field 2. Any other status looks up field 1 through `TextUtil.lookupText`, and an empty `StringList` returns the raw response. With this split, `run` can tell "no answer" from "an answer I cannot read". Only the first case is worth retrying. A reply like "1;ok" that lacks a third field will fail the same way every time, so it keeps its current behaviour: `elementAt(2)` throws, the catch in `run` sets the fallback text, and there is no further request.

I considered putting the loop directly around the old try block in `run`. That would retry parse failures too, and the retries would be tangled with the status handling. I also considered a user-facing retry command on the form. That needs a localized label, and the strings table has no entry for one yet. It would also have to deal with the back command that `run` adds, and with the rule in the class comment that the back command exists only after `run` has finished. Automatic retries avoid all of that, and they keep the one-shot flow that `ScreenTransition` expects.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 2000, that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because `attempt < MAX_ATTEMPTS` guards the sleep. The worst case therefore adds six seconds of waiting plus the time of three requests. That seems acceptable behind a loading canvas, and the growing gap gives a reconnecting radio link a chance to recover. If the sleep is interrupted, the helper returns null at once, so a cancelled transition does not keep firing requests.

The exception handling stays in the file's own style. The catch inside the loop swallows the exception and moves on to the next attempt, much as the constructor swallows its own exceptions. The URL is still built inside a try in `run`. If `getServerHost` or the string building throws, the outcome is the same as before: `response` stays null and the fallback text is shown. The fallback string is still `Strings.fallbackText[S88.languageIndex]` in every failure path, so the user sees no new text.

Here is an example under the present code. The first `sendRequest` throws and the server would answer a second request with "1;ok;Press 5 to search". The screen shows the fallback text, because there is no second request. Under the new code, the first attempt throws and the helper sleeps 2000 ms. The second attempt returns that reply, `parseResponse` splits it, field 0 equals "1", and the form shows "Press 5 to search". A second example is a server that always sends an empty string. Today the empty-response branch picks the fallback at once. After the change there are three requests with pauses of 2000 ms and 4000 ms, `requestWithRetries` returns null, and the parse step is skipped, so the same fallback text appears, only later.

The rebuild at the end of `run` does not change. It still deletes all items, appends `resultItem`, adds one back command and sets the trimmed text. The comment about what remains after `deleteAll` stays true. The field-format comment moves with the parsing into `parseResponse`. It still describes the status handling correctly, and it still says that too few fields fall back to the default text, which remains so. The class header gains two sentences about retries, so the comment does not suggest a single attempt.

One detail is the same as before. If field 2 exists but is null, or `lookupText` returns null, then `helpText.trim()` would throw outside any try, just as it would today. I am leaving that alone because it is unrelated to retrying and would change the failure mode.

A test should pin down four cases. A stubbed `HttpUtil` that fails once and then returns a valid "1;...;text" reply should produce that text. A stub that fails three times should yield the fallback text after exactly three calls. A reply of "1;ok" should produce the fallback after a single call, with no retry. An error status such as "0;key" should still produce the `lookupText` result after one call. The test should also check that the back command is present only once after `run` returns.

@@ -2,6 +2,8 @@
  * A form that fetches a text from the server and shows it. run makes the network call and rebuilds
  * the form, and goBack displays it, so ScreenTransition can run it on a worker thread behind a
  * loading canvas and then switch to it. The back command exists only after run has finished.
+ * A request that fails or comes back empty is tried again a few times, with a growing pause,
+ * before the fallback text is shown. A reply that cannot be parsed is not retried.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private StringItem resultItem = null;
     private Command backCommand = null;
     private S88 midlet = null;
+
+    // retries for requests that fail or come back empty
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public HelpScreen(S88 mainMidlet, String title) {
         super(title);
@@ -43,40 +49,71 @@
         }
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first non-empty response, or
+     * null when every attempt failed or came back empty. Waits longer before each new attempt.
+     */
+    private String requestWithRetries(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = HttpUtil.sendRequest(url, null, null);
+                if (response != null && !response.equals("")) {
+                    return response;
+                }
+            } catch (Exception e) {
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Response fields are split on ';'. A "1" in field 0 shows field 2, and any other status
+     * looks up field 1 as a text key. An empty list shows the raw response. A response with too
+     * few fields throws, and the caller falls back to the default text.
+     */
+    private String parseResponse(String response) {
+        StringList parts = new StringList(response, ';');
+
+        if (parts.size() > 0) {
+            // first item is status code
+            if (parts.elementAt(0).equals("1")) {
+                // success - actual message in third field
+                return (String) parts.elementAt(2);
+            }
+            // error - look up localized message
+            return TextUtil.lookupText((String) parts.elementAt(1), S88.languageIndex);
+        }
+        // unparseable - show raw response
+        return response;
+    }
+
     public final void run() {
         // fetch help text from server
         System.out.println("[FIND] Start Run");
         String helpText = Strings.fallbackText[S88.languageIndex];
+        String response = null;
         try {
             String findUrl = new StringBuffer("https://").append(midlet.getServerHost())
                     .append(Config.findPath).toString();
-            String response = HttpUtil.sendRequest(findUrl, null, null);
+            response = requestWithRetries(findUrl);
+        } catch (Exception e) {
+            response = null;
+        }
 
-            // Response fields are split on ';'. A "1" in field 0 shows field 2, and any other
-            // status looks up field 1 as a text key. An empty list shows the raw response. A
-            // response with too few fields throws and falls back to the default text.
-            if (response != null && !response.equals("")) {
-                StringList parts = new StringList(response, ';');
-
-                if (parts.size() > 0) {
-                    // first item is status code
-                    if (parts.elementAt(0).equals("1")) {
-                        // success - actual message in third field
-                        helpText = (String) parts.elementAt(2);
-                    } else {
-                        // error - look up localized message
-                        helpText = TextUtil.lookupText((String) parts.elementAt(1),
-                                S88.languageIndex);
-                    }
-                } else {
-                    // unparseable - show raw response
-                    helpText = response;
-                }
-            } else {
+        // only network failures are retried; a reply that cannot be parsed falls back at once
+        if (response != null) {
+            try {
+                helpText = parseResponse(response);
+            } catch (Exception e) {
                 helpText = Strings.fallbackText[S88.languageIndex];
             }
-        } catch (Exception e) {
-            helpText = Strings.fallbackText[S88.languageIndex];
         }
 
         // refresh form with result
